The home screen presenter quietly falls back to the default xueDuan ("小学", 1) in several different situations, and leaves the home sections empty in others, without leaving any trace. Examples are an error code from the bindings request, an empty bindings list, a blank or unknown periodText, a home response code other than "1", a thrown error, and a Dictionary that is not loaded yet. When a user reports seeing the wrong stage or a blank subject row, nothing shows which of these paths ran. Each fallback and skip should record why it happened, and for which value. What the view receives must not change.

The presenter has two request flows. getUserBindXueKeXueDuan asks for the user's bindings and turns the first binding's periodText into a value through Dictionary.getXueDuanValue. Four separate branches all end the same way: the view gets getUserBindXueKeXueDuanSuccess("小学", 1) and huoQuSouSuoZiYuanIndex(1) runs. These are a code other than 1, null or empty data, an empty periodText, and a periodText that Dictionary does not know. onFail ends the same way too. From the outside every one of the four looks exactly like a user who really is bound to 小学. That is the core weakness. A wrong-stage complaint cannot be traced to the branch that caused it.

huoQuSouSuoZiYuanIndex has the same problem in other places. A home response whose code is not "1" only calls dismissLoading. onError swallows the Throwable entirely. When Dictionary.result or its list is null, huoquXueKeSuccess is skipped while banners and channels still appear, so the subject row is simply missing. There is also a quieter case. initXueKeTypeList can return codes that match nothing in getXueKeLeiXingList, for example because the split does not trim. Then huoquXueKeSuccess is called with an empty xuekeList, and the row is blank for a different reason. When onNext finds the view already gone, it returns without a word.

I want one logger for the class, and a message at each of these points that names the branch and the values that led there. For logging I use java.util.logging.Logger, obtained with First_MergePresenter.class.getName(). It is part of the Java standard library, so it adds no dependency. It also keeps working when the presenter is exercised in a plain JVM unit test, where the platform's own log class probably would not. The file currently uses no logging at all, so there is no local convention to follow. A private static final field next to mergeModle keeps the logger out of the contract.

For levels: every fallback to the default and every skipped section is a WARNING, because each one means the screen is not what the server intended. Two messages are only informative, so they are FINE. One is the normal case where periodText resolves. The other is when more than one binding is returned and only the first is used. Silently ignoring extra bindings is a design choice, not a fault. A detached view in onNext is also FINE, since it happens routinely when the fragment goes away. onError uses LOGGER.log(Level.WARNING, message, e) so the stack trace is kept. That is the only place that needs the Level import.

I deliberately keep the messages free of the userId argument. It is the user's name at the call site, and it adds nothing the periodText, codes and xueDuan do not already say. The bindings flow logs periodText in quotes so that a blank or padded value stands out. It logs the numeric baseResponseModel.code, and it logs the onFail msg. For the empty-data branch, the message says whether data was null or empty. data is declared inside the code == 1 block, so it is in scope in that else. The home flow's messages all carry xueDuan, which the anonymous Observer already captures. That also covers the refresh path without touching it, because the refresh path calls huoQuSouSuoZiYuanIndex(oldXueDuanId).

Control flow must not move. Every log call goes in front of, or beside, the existing statements. The getMRootView() checks stay where they are. Dictionary.getXueDuanValue is still called the same way. The subject-list nesting gains only else branches that log. The new empty-xuekeList check only logs and then falls through to the unchanged huoquXueKeSuccess call. The onFail and onError logs sit outside the view null checks, so a failure is recorded even if the fragment has already been torn down. The view calls stay exactly as today. The existing comments remain true: huoquXueKeSuccess is still skipped when Dictionary is missing, and a non-"1" code still only dismisses loading.

Take a binding whose periodText is "abc" and is not in Dictionary. Today the view gets ("小学", 1) and home data loads for 1, with nothing recorded. With the change, the same calls happen, and a warning reads: Bound periodText "abc" is not known to Dictionary, falling back to default xueDuan 1. Take a home response with code "0" for xueDuan 2. Today loading is dismissed and nothing else happens. Afterwards the same dismissal happens, together with the warning: Home data for xueDuan 2 returned code 0, home sections left empty.

For the subject row: if Dictionary lists codes "2,3" for a value, and the server's entries use other values, the resulting xuekeList is empty. The new warning shows the xueDuan and the code list as ArrayList prints it, [2, 3]. That makes a mismatch between Dictionary and the server visible. A leading space left by the untrimmed split will be hard to spot in that rendering. Still, seeing an unmatched code list is already the useful part.

Edge cases: FINE messages are hidden at the default logging configuration, so the normal path stays quiet. String concatenation with a null periodText or a null onFail msg prints "null" and does not throw. getCode() is only concatenated in the branch where equals("1") has already been called on it, so it is non-null there.

A test should attach a Handler to the logger named after the class. It should then drive each branch with a stubbed model and view. The cases are code != 1, empty data, empty periodText, unknown periodText, onFail, a home code other than "1", onError, and a null Dictionary.result. For each case, the test checks that exactly one WARNING record appears and contains the branch's values. It should also check that the view receives the same calls as before. In particular, it should confirm that getUserBindXueKeXueDuanSuccess("小学", 1) and dismissLoading are still invoked in the fallback cases, and that a null Throwable cause is never passed from onError.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  First_MergePresenter extends BasePresenter<First_MergeContract.View>
         implements First_MergeContract.Presenter {
@@ -33,6 +35,11 @@
      * One model instance shared by both requests.
      */
     private First_MergeModle mergeModle = new First_MergeModle();
+
+    /**
+     * Records why the default xueDuan is chosen and why home sections stay empty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(First_MergePresenter.class.getName());
 
     @Override
     public void getUserBindXueKeXueDuan(String userId,boolean isRefresh,int oldXueDuanId) {
@@ -54,6 +61,9 @@
                         if (data != null&&data.size()>0) {
                             // Only the first binding is used, even when several are returned.
                             MyBindXueDuanXueKeBean bean = data.get(0);
+                            if (data.size() > 1) {
+                                LOGGER.fine(data.size() + " xueDuan bindings returned, only the first is used");
+                            }
                             String chuangguan_userXueKeTest = bean.periodText;
 
                             // An empty periodText falls back to the default ("小学", 1).
@@ -62,6 +72,7 @@
                                 // default branch, just like an empty one.
                                 if (Dictionary.getXueDuanValue(chuangguan_userXueKeTest) != null) {
                                     Integer xueDuan = Dictionary.getXueDuanValue(chuangguan_userXueKeTest);
+                                    LOGGER.fine("Bound periodText \"" + chuangguan_userXueKeTest + "\" resolved to xueDuan " + xueDuan);
                                     if (getMRootView() != null) {
                                         if (xueDuan != null) {
                                             getMRootView().getUserBindXueKeXueDuanSuccess(bean.periodText, xueDuan);
@@ -69,18 +80,23 @@
                                         }
                                     }
                                 } else {
+                                    LOGGER.warning("Bound periodText \"" + chuangguan_userXueKeTest
+                                            + "\" is not known to Dictionary, falling back to default xueDuan 1");
                                     if (getMRootView() != null) {
                                         getMRootView().getUserBindXueKeXueDuanSuccess("小学", 1);
                                         huoQuSouSuoZiYuanIndex(1);
                                     }
                                 }
                             } else {
+                                LOGGER.warning("First xueDuan binding has an empty periodText, falling back to default xueDuan 1");
                                 if (getMRootView() != null) {
                                     getMRootView().getUserBindXueKeXueDuanSuccess("小学", 1);
                                     huoQuSouSuoZiYuanIndex(1);
                                 }
                             }
                         }else {
+                            LOGGER.warning("No xueDuan binding returned (data " + (data == null ? "null" : "empty")
+                                    + "), falling back to default xueDuan 1");
                             if (getMRootView() != null) {
                                 getMRootView().getUserBindXueKeXueDuanSuccess("小学", 1);
                                 huoQuSouSuoZiYuanIndex(1);
@@ -88,6 +104,8 @@
                         }
                     }else {
                         // A response code other than 1 also falls back to the default value.
+                        LOGGER.warning("Binding request returned code " + baseResponseModel.code
+                                + ", falling back to default xueDuan 1");
                         if (getMRootView() != null) {
                             getMRootView().getUserBindXueKeXueDuanSuccess("小学", 1);
                             huoQuSouSuoZiYuanIndex(1);
@@ -98,6 +116,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    LOGGER.warning("Binding request failed (" + msg + "), falling back to default xueDuan 1");
                     if (getMRootView() != null) {
                         // On failure, the default value is still reported and the home data still
                         // loads. The failure message is then shown and loading is dismissed, which
@@ -127,6 +146,7 @@
             @Override
             public void onNext(HuoQuSouSuoZiYuanEntity huoQuSouSuoZiYuanEntity) {
                 if (getMRootView() == null) {
+                    LOGGER.fine("View detached, home data for xueDuan " + xueDuan + " dropped");
                     return;
                 }
                     if (huoQuSouSuoZiYuanEntity.getCode().equals("1")) {
@@ -139,9 +159,17 @@
                                 ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> xuekeList = new ArrayList<>();
                                 ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> xuekeListExtra = new ArrayList<>();
                                 initAllXueKe(xueke,huoQuSouSuoZiYuanEntity.getXueKeLeiXingList(),xuekeList, xuekeListExtra);
+                                if (xuekeList.isEmpty()) {
+                                    LOGGER.warning("No subject of xueDuan " + xueDuan
+                                            + " matched the server list (codes " + xueke + ")");
+                                }
                                 getMRootView().huoquXueKeSuccess(xuekeList,xuekeListExtra);
 
-                            }
+                            } else {
+                                LOGGER.warning("Dictionary.result has no list, subject entries skipped for xueDuan " + xueDuan);
+                            }
+                        } else {
+                            LOGGER.warning("Dictionary.result is not loaded, subject entries skipped for xueDuan " + xueDuan);
                         }
 
                         getMRootView().initAnimCircleIndicator(huoQuSouSuoZiYuanEntity.getBannerlist());
@@ -152,6 +180,8 @@
                     } else {
                         // A code other than "1" only dismisses loading. None of the home sections
                         // are filled.
+                        LOGGER.warning("Home data for xueDuan " + xueDuan + " returned code "
+                                + huoQuSouSuoZiYuanEntity.getCode() + ", home sections left empty");
                         getMRootView().dismissLoading();
                     }
 
@@ -159,6 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "Loading home data for xueDuan " + xueDuan + " failed", e);
                 if (getMRootView() != null) {
                     getMRootView().dismissLoading();
                 }
